saveBitmapToDownloads always writes JPEG, whatever the picture is and whatever the file is called. QR codes and other sharp-edged images pick up compression artefacts, transparency is lost, and a url ending in .png leaves JPEG bytes in a file named .png.

Let a caller choose the image format when saving to Downloads, so that a lossless copy is possible. When a format is chosen, the saved file's extension should match it, while a name that already fits stays as it is. Calls that choose no format must keep today's file name and JPEG content.

saveBitmapToDownloads takes a context, a bitmap and a url, and uses the url only for naming: File(url.path).name gives the last path segment, and that becomes the file name in public Downloads. The content does not depend on the name at all, because the compress call passes Bitmap.CompressFormat.JPEG with quality 90 every time. The existing comment says so openly, so this is a limitation of the function rather than an accident.

The limitation matters because of what gets saved. Several callers pass a QR code bitmap, which is made of hard black and white edges, and that is the kind of picture JPEG handles worst. At quality 90 a code probably still scans, but the edges pick up grey noise that becomes more visible when the image is enlarged or saved again. JPEG also has no alpha channel, so a bitmap with transparent areas cannot keep them. A caller has no way to ask for anything better today.

The smallest useful option is a fourth parameter of type Bitmap.CompressFormat. The platform enum already covers the choices, and compress accepts it directly, so I see no reason to invent a type or a boolean such as "lossless". I leave the quality at 90: PNG ignores that value, and for the lossy formats it is the value the function uses now. A separate quality parameter would be a second option that this need does not call for.

I considered deriving the format from the url's extension instead, since the name is already at hand. That would change the bytes that existing callers get for every .png url without their asking, and it would do nothing for a url whose last segment has no extension. An explicit choice by the caller is more predictable, and it leaves present calls alone.

The default needs some care. If the parameter defaulted to JPEG and the extension always followed the format, an existing call with a url ending in qr.png would suddenly produce qr.jpg. So the parameter is nullable and defaults to null, which means "JPEG content, name untouched", exactly as now. Passing JPEG explicitly is a different request: the caller has chosen a format, so the name is adjusted to it. The KDoc has to spell out this distinction, because the two cases write the same kind of content.

The name must follow a chosen format, otherwise the option would only produce the opposite mismatch, namely PNG bytes in a file called .jpg. A private helper, withExtensionFor, does this. It keeps the name if the extension already fits, ignoring case and treating both jpg and jpeg as right for JPEG. Otherwise it replaces a known image extension, or appends the right one when the ending is not an image extension. Replacing whatever follows the last dot would be simpler, but a segment such as code.v2 would lose part of its real name; with PNG it should become code.v2.png. The known endings sit in one small list at the top of the object.

Take a url with the path /files/photo.jpg. Today the result is photo.jpg with JPEG content, and a call with three arguments still gives that. With PNG as the fourth argument, the name becomes photo.png and the content is PNG. Take /files/qr.png next: today it gives qr.png holding JPEG bytes, and a call without a format still does, whereas a call with PNG gives qr.png holding real PNG data. With an explicit JPEG, the same url gives qr.jpg.

The order of steps matters for replacement. The function deletes an existing file with the destination name before it writes, so the final name has to be settled before destination is built. Then saving PNG twice replaces photo.png, and an earlier photo.jpg is left alone because it is a different file. The WebP entries of the enum differ between platform versions, so the helper names only JPEG and PNG and lets the else branch return webp, which avoids referring to constants that an older device may lack.

The callers I know of pass three arguments from Kotlin, so the default value covers them once they are recompiled. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form. The file header needs a small correction, because it says that only getOutputMediaUri builds on another function and that the others stand alone. The comment saying the content is always JPEG has to go as well.

Tests should pin down the compatibility case first: without a format, a .png url keeps its name and the file starts with the JPEG signature. After that come PNG with a .jpg url, PNG with an upper-case .PNG url whose name must not change, JPEG with a .jpeg url that stays as it is, a segment with no extension, and code.v2. For one PNG save I would decode the file and compare its pixels with the source, using an opaque bitmap so that alpha premultiplication cannot blur the comparison.

@@ -1,9 +1,10 @@
 /*
  * Converts and stores images: encoding a Bitmap as a Base64 JPEG string, resolving a picked
  * image's file path, inserting a bitmap into the MediaStore, naming new media files in public
- * Pictures, saving a bitmap into public Downloads and asking the media scanner to index a file.
- * The functions hold no state. getOutputMediaUri builds on getOutputMediaFile, and the others
- * stand alone.
+ * Pictures, saving a bitmap into public Downloads in an image format the caller may choose and
+ * asking the media scanner to index a file.
+ * The functions hold no state. getOutputMediaUri builds on getOutputMediaFile,
+ * saveBitmapToDownloads builds on withExtensionFor, and the others stand alone.
  */
 package com.talsazo.hrd.util
 
@@ -26,6 +27,9 @@
 import java.util.Locale
 
 object MediaUtils {
+
+    // File name endings that count as an image extension and may be replaced by another one.
+    private val imageExtensions = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
 
     fun bitmapToBase64(bitmap: Bitmap): String {
 
@@ -106,12 +110,26 @@
             getOutputMediaFile(type))
     }
 
-    fun saveBitmapToDownloads(context: Context, bitmap: Bitmap, url: Uri) {
-        // The file name is the last segment of the url path, so /files/photo.jpg becomes photo.jpg
-        // in Downloads; the content is always written as JPEG.
+    /**
+     * Saves the bitmap into public Downloads. The file name is the last segment of the url path,
+     * so /files/photo.jpg becomes photo.jpg.
+     *
+     * Without a format the name is kept as it is and the content is written as JPEG, whatever the
+     * extension says. With a format the content is written in that format and the extension is
+     * made to match, so /files/photo.jpg saved as PNG becomes photo.png.
+     */
+    @JvmOverloads
+    fun saveBitmapToDownloads(
+        context: Context,
+        bitmap: Bitmap,
+        url: Uri,
+        format: Bitmap.CompressFormat? = null
+    ) {
+        val urlName = File(url.path).name
+        val fileName = if (format == null) urlName else withExtensionFor(urlName, format)
         val destination = File(
             Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).absoluteFile, File(url.path).name)
+                Environment.DIRECTORY_DOWNLOADS).absoluteFile, fileName)
 
         // An existing file with that name is deleted first, so the new image replaces it.
         if (destination.exists()) {
@@ -119,13 +137,35 @@
         }
         try {
             FileOutputStream(destination).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                // PNG is lossless and ignores the quality value.
+                bitmap.compress(format ?: Bitmap.CompressFormat.JPEG, 90, out)
                 out.flush()
             }
             Toast.makeText(context, context.getString(R.string.download_file_completed), Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the file name with an extension that fits the format. A fitting extension is kept,
+     * another image extension is replaced, and any other ending is treated as part of the name.
+     */
+    private fun withExtensionFor(name: String, format: Bitmap.CompressFormat): String {
+        val fitting = when (format) {
+            Bitmap.CompressFormat.JPEG -> listOf("jpg", "jpeg")
+            Bitmap.CompressFormat.PNG -> listOf("png")
+            // The remaining formats are all variants of WebP.
+            else -> listOf("webp")
+        }
+        val current = name.substringAfterLast('.', "")
+        if (fitting.any { it.equals(current, ignoreCase = true) }) {
+            return name
+        }
+
+        val isImageExtension = imageExtensions.any { it.equals(current, ignoreCase = true) }
+        val baseName = if (isImageExtension) name.substringBeforeLast('.') else name
+        return "${baseName}.${fitting.first()}"
     }
 
     fun scanMediaFile(context: Context, path: File) {
